The test that a push open is reported only once checks for a repeat without waiting for one, so a late duplicate report could slip past it. Make the check fail reliably when opening the same push twice is reported twice.

The end of this test clears device.callbacks, tracks the same activity a second time, runs await with a condition that is always true, and asserts that the map is empty. The condition holds at the first look, so nothing about the repeated tracking is actually waited for. The report probably travels on another thread, which is why there is an await at all, so the map can be empty simply because a duplicate has not arrived yet.

Suppose tracking wrongly sends push 12 again and the report lands a moment later. Under the present lines the condition is already satisfied, the map is still empty, and the assertion passes despite the fault. A fixed sleep would only move that race and slow every run. Instead I want a positive event to wait for: a second push, 17, opened and tracked after the repeat. Once its report is in, the keys must be exactly 17. With the faulty duplicate they are 12 and 17, and the assertion fails; with correct behaviour only 17 is there and it passes.

This relies on reports being delivered in the order they are tracked, which probably holds but should be checked against the SDK's sending code. Even if they can overtake each other, the check is stronger than now, because it at least waits for a full round of reporting begun after the repeat. It also guards against the opposite mistake, where tracking stops reporting anything after the first push: then 17 never shows up and the wait is not met.

Push 17 should take the same route as push 12: received, shown by its job, and opened through the saved intent of its notification, so that it has an arrival time of its own. That sequence already stands in the test for 12, so I move it into a small helper taking the push id and use it for both. The activity for 12 is built from the same intent as before, and the closing check on an activity without push content stays as it is.

@@ -63,6 +63,13 @@
     private fun openedWith(content: QuatarenPushNotificationContent): Activity =
         Robolectric.buildActivity(Activity::class.java, Intent().apply { addPushNotificationContent(content) }).setup().get()
 
+    /** Shows a received push and launches its tap intent, like the user opening the notification. */
+    private fun openedByTap(pushId: Int): Activity {
+        runShowJob(pushId)
+        val tap = shadowOf(notifications.getNotification(pushId).contentIntent).savedIntent
+        return Robolectric.buildActivity(Activity::class.java, tap).setup().get()
+    }
+
     @Test
     fun pushIsShownAndItsTapOpensTheCallbackClassWithTheContent() {
         registered()
@@ -145,10 +152,7 @@
         val push = registered()
         // The extra key x is carried along and must reach the bundle the app reads.
         receive("quataren_push" to "1", "c" to "12", "title" to "Hi", "message" to "There", "x" to "extra")
-        runShowJob(12)
-        val tap = shadowOf(notifications.getNotification(12).contentIntent).savedIntent
-        // Launching with the tap's saved intent acts like the user opening the notification.
-        val activity = Robolectric.buildActivity(Activity::class.java, tap).setup().get()
+        val activity = openedByTap(12)
 
         assertTrue(push.checkIfStartByQuataRenPush(activity))
         val bundle = push.getBundleFromQuataRenPush(activity)!!
@@ -162,9 +166,13 @@
 
         device.callbacks.clear()
         push.trackPushWithActivity(activity)
-        await { true }
+        // A repeated report could still be on its way here, so another push is opened after it and
+        // its report is awaited before looking.
+        receive("quataren_push" to "1", "c" to "17", "title" to "Next", "message" to "One")
+        push.trackPushWithActivity(openedByTap(17))
+        await { device.callbacks.containsKey("17") }
         // Tracking the same activity again reports nothing, so each push is reported once.
-        assertTrue(device.callbacks.isEmpty())
+        assertEquals(setOf("17"), device.callbacks.keys)
         // An activity started without push content does not count as opened from a push.
         assertFalse(push.checkIfStartByQuataRenPush(Robolectric.buildActivity(Activity::class.java).setup().get()))
     }
